The album screen only ever asks for the first 200 audios, so in a longer album everything after that cannot be reached or played from here, and nothing tells the user that the list is cut short. Reaching the end of the list should bring in the following audios until the album runs out, with a visible sign at the bottom while they load. If that fails, the audios already listed must stay, with a way to try again by tapping. A full reload, as on returning to an unpaid album, may start from the first 200 again.

The limit sits in two fields and one call. pageSize is 200, page is 1, and onNetworkRetry passes both to saveProgress with the album id and the client id. The comment on the fields says it plainly: page never changes, so at most one page of up to 200 audios is asked for. For an album of 450 audios the list ends at number 200, and the other 250 are simply absent, with nothing on screen to suggest it.

The request already takes a page number, so I do not need a new kind of call. I assume the server honours a page above 1, which is probably what the parameter is for, but it still has to be checked against a long album. If it does, the work is all on the screen's side: knowing whether more exists, asking at the right moment, and joining the answers together.

A larger pageSize would be the shortest change, but it only moves the cliff and makes every album's first request heavier. Asking for page 1 again with a growing size would avoid joining lists, yet it downloads the same audios repeatedly. Fetching all pages in a loop on opening would cost traffic for audios nobody scrolls to. Loading the next page as the user nears the end fits the parameters best.

To know whether more exists I rely on the size of the answer, since I do not want to assume a total count in the response. A full page of 200 means another may follow; anything shorter, or a null list, means the album has ended. With 450 audios the list grows to 200, then 400, then 450, and the last answer of 50 stops it. With exactly 400, a third request comes back empty and ends it, which is one cheap extra call. With 30 audios no second request is ever made, so short albums behave as they do today.

I change the meaning of page slightly: it becomes the last page held in listData, and the next request is for page + 1. It only moves when an answer has arrived, so a failed request leaves it alone and a retry asks for the same page. The reload sends a literal 1, and its answer sets page back to 1.

The harder part is telling answers apart. Both kinds of request come back as event 100340 or 100350, and nothing in the handler says which page an answer belongs to. If a reload and a next-page request were in flight together, a first page could be appended as though it were the second and the list would show duplicates. So the two kinds must never overlap: loadingMore marks a next-page request, pendingReloads counts reloads, and loadNextPage refuses to start while either is active.

A count rather than a flag is needed for reloads because two can be out at once. initUI starts one through onNetworkRetry, and according to the class comment onResume repeats the request while the album is unpaid, so opening such an album probably sends two. With a flag, the first answer would open the way for page 2 while the second copy of page 1 was still travelling. I decrement only above zero, so a stray event cannot push the count negative.

The opposite order matters too. If onNetworkRetry is called while a next page is loading, I must neither send at once nor forget the call, because that reload may be what picks up a changed paid state. It is remembered in reloadQueued and runs as soon as the page answer arrives, whether that answer is a success or a failure. The check comes before the loading view is shown, so nothing covers the list during the wait.

A next-page answer should only add rows. The existing handler also replaces mAlbum, refreshes the description and picture, and re-runs showBottomPlayer. Doing that while the user scrolls could reset header state from an answer requested earlier, for instance undoing a subscription toggle made in the meantime. I branch before any of that, so the header is still refreshed only by full reloads.

When joining I build a new ArrayList from listData and the new audios instead of calling addAll on the current list. The same list object is probably handed to the player when playback starts, and growing it underneath the player would change its queue unasked. Old rows keep their indexes because new ones go at the end. Starting playback from the album uses whatever has been loaded by then, so an album that has not been scrolled still offers its first 200.

Failure needs its own treatment. Today 100350 hides the loading view and calls showNoNetwork(true), which is right when the album could not be loaded, but too much when 200 good rows are already there. For a next page I keep the rows and turn the bottom line into a message that can be tapped. The scroll listener must also stop asking after a failure: a ListView reports scrolling after layout as well, so an automatic retry near the end could turn into an endless series of requests while offline. Only a tap or a successful reload clears that state.

The bottom line is built in code, since a plain TextView is enough and no layout resource has to be introduced for it. A ListView goes on reserving space for a footer that is itself hidden, so I wrap the text in a FrameLayout that collapses when its child is gone. The footer is attached before setAdapter, next to the header, for the same reason the existing comment gives about older versions. The scroll condition fires five positions before the end, which hides some of the wait and does not depend on whether the collapsed footer counts as visible.

One consequence I accept is that a full reload replaces the list with the first page, so someone who had scrolled to row 350 of an unpaid album comes back to 200 rows and loads onwards from there. Preserving later pages would mean refetching each of them or mixing old rows with fresh ones. The adapter code that casts its context to AlbumActivity, or checks for that type, is unaffected, because the class keeps its name and public methods.

A test should feed the handler a first answer of 200, scroll to the end and expect a request for page 2, then answer with 50 and expect 250 rows in order and no further request. A second case should fail page 2 and expect 200 rows, no no-network screen, no request from scrolling, and page 2 asked for again on a tap. A third should call onNetworkRetry during a page load and expect the page 1 request only after that load is answered. A fourth should leave two reloads pending and check that no next page starts until both have come back.

@@ -3,13 +3,19 @@
  * the album's audio list. The header then switches between a buy panel, a play-all panel and a
  * subscribe toggle, depending on the album's paid state. init must run before initUI, because
  * initUI and showBottomPlayer use the adapter and mAlbum that init sets up. Results arrive through
- * onEventComming, which swaps in the fresh album and list and re-runs showBottomPlayer; onResume
- * repeats the request while the album is still unpaid.
+ * onEventComming. A full reload swaps in the fresh album and list and re-runs showBottomPlayer;
+ * onResume repeats it while the album is still unpaid. Scrolling near the end of the list asks for
+ * the next page, whose audios are only appended. The events do not say which page they answer, so
+ * a reload and a next-page request are never in flight together.
  */
 package com.velnelor.zhongkao.activity.album;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,11 +47,34 @@
     private View layBuyAble;
     private View layBuyUnable;
     /**
-     * This request size is sent with page 1 in onNetworkRetry; page never changes, so at most one
-     * page of up to 200 audios is asked for.
+     * This request size is sent with every page. An answer with this many audios means that
+     * another page may follow.
      */
     private int pageSize = 200;
+    /**
+     * The last page whose audios are in listData; loadNextPage asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * The next page is requested when this many positions or fewer remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a next page could not be loaded. Scrolling then asks no more; a tap on the footer
+     * or a successful reload clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Reloads of page 1 that are not answered yet. There can be two when the screen opens.
+     */
+    private int pendingReloads = 0;
+    /**
+     * A reload asked for while a next page was loading; it runs once that page is answered.
+     */
+    private boolean reloadQueued = false;
+    private TextView txtLoadMore;
     private TextView txtAlbumUpdate;
     private TextView txtAlbumDesc;
     private ImageView imgAlbumThumb;
@@ -167,14 +196,94 @@
 
     @Override
     protected void onNetworkRetry() {
+        // A next page is still loading: its answer must come first, or the two get mixed up.
+        if (loadingMore) {
+            reloadQueued = true;
+            return;
+        }
         // With no album, nothing is requested and the loading view is left as it was. The request
         // passes page 1, page size 200, the album id and the "clientid" config value; events
         // 100340 and 100350 hide the loading view again.
         if (mAlbum != null) {
             txtTopTitle.setText(mAlbum.getName());
             loadingView.setVisibility(View.VISIBLE);
-            mAlbum.saveProgress(page, pageSize, mAlbum.getId(), AppConfig.getInstance().lookup("clientid"));
-        }
+            pendingReloads++;
+            mAlbum.saveProgress(1, pageSize, mAlbum.getId(), AppConfig.getInstance().lookup("clientid"));
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the album has ended or another request
+     * is still unanswered.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore || pendingReloads > 0) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        showLoadMoreText("正在加载更多…");
+        mAlbum.saveProgress(page + 1, pageSize, mAlbum.getId(), AppConfig.getInstance().lookup("clientid"));
+    }
+
+    private void appendNextPage(List<AudioModel> nextAudios) {
+        loadingMore = false;
+        page++;
+        hasMorePages = isFullPage(nextAudios);
+        txtLoadMore.setVisibility(View.GONE);
+        if (nextAudios != null && !nextAudios.isEmpty()) {
+            // A new list is built, so a list already handed to the player does not grow.
+            List<AudioModel> allAudios = new ArrayList<AudioModel>(listData);
+            allAudios.addAll(nextAudios);
+            listData = allAudios;
+            lvAudioAdapter.setItems(listData);
+            lvAudioAdapter.notifyDataSetChanged();
+        }
+        runQueuedReload();
+    }
+
+    private void onNextPageFailed() {
+        // page is left as it was, so a retry asks for the same page.
+        loadingMore = false;
+        loadMoreFailed = true;
+        showLoadMoreText("加载失败，点击重试");
+        runQueuedReload();
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            onNetworkRetry();
+        }
+    }
+
+    private boolean isFullPage(List<AudioModel> audios) {
+        return audios != null && audios.size() >= pageSize;
+    }
+
+    private void showLoadMoreText(String text) {
+        txtLoadMore.setText(text);
+        txtLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    private View buildLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtLoadMore = new TextView(this);
+        txtLoadMore.setGravity(Gravity.CENTER);
+        txtLoadMore.setTextColor(Color.GRAY);
+        txtLoadMore.setPadding(padding, padding, padding, padding);
+        txtLoadMore.setVisibility(View.GONE);
+        txtLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // ListView keeps the space of a hidden footer; this wrapper collapses with its child.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(txtLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -241,9 +350,25 @@
 
             imgAlbumNew.setVisibility(mAlbum.getFlag() == 1 ? View.VISIBLE : View.GONE);
         }
-        // The header is added before setAdapter, which older ListView versions require.
+        // Header and footer are added before setAdapter, which older ListView versions require.
         lvAudioList.addHeaderView(vListHeader);
+        lvAudioList.addFooterView(buildLoadMoreFooter(), null, false);
         lvAudioList.setAdapter(lvAudioAdapter);
+        lvAudioList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after each layout, so a failed page must not be retried from here.
+                if (!loadMoreFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starts the first fetch once the views are bound and the initial header state is applied.
         onNetworkRetry();
     }
@@ -260,12 +385,20 @@
         switch (eventMessage.getCode()) {
             // 获取课程列表成功
             case 100340:
-                // 100340 carries the audio list response: the header is refreshed from the
-                // returned album when one is present, and the list is replaced.
+                // 100340 carries the audio list response. A next page only adds rows; after a
+                // reload the header is refreshed from the returned album when one is present, and
+                // the list is replaced.
+                AlbumAudiosInnerRespBean albumAudioResp = (AlbumAudiosInnerRespBean) eventMessage
+                        .getPayload();
+                if (loadingMore) {
+                    appendNextPage(albumAudioResp.getList());
+                    break;
+                }
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
                 loadingView.setVisibility(View.GONE);
                 showNoNetwork(false);
-                AlbumAudiosInnerRespBean albumAudioResp = (AlbumAudiosInnerRespBean) eventMessage
-                        .getPayload();
                 // When the response has no album, the album from the intent stays in use.
                 if (albumAudioResp.getAlbum() != null) {
                     mAlbum = albumAudioResp.getAlbum();
@@ -279,6 +412,10 @@
                 // The adapter gets the response's list object; the ArrayList created in init is no
                 // longer shown.
                 listData = albumAudioResp.getList();
+                page = 1;
+                hasMorePages = isFullPage(listData);
+                loadMoreFailed = false;
+                txtLoadMore.setVisibility(View.GONE);
                 lvAudioAdapter.setItems(listData);
                 lvAudioAdapter.notifyDataSetChanged();
                 // Re-run because the fetched album may have a different paid or subscribe state
@@ -286,6 +423,14 @@
                 showBottomPlayer();
                 break;
             case 100350:
+                // A failed next page keeps the loaded rows on screen and offers a retry below them.
+                if (loadingMore) {
+                    onNextPageFailed();
+                    break;
+                }
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
                 loadingView.setVisibility(View.GONE);
                 showNoNetwork(true);
                 break;
